The timing string that buildTimingString produces has no way to say what state the app was in when the report was built. The method already has a branch that would append such a label after the last event, but nothing can ever supply one, so that branch never runs. Callers that track foreground or background state should be able to set a short label once and have it appended to every timing string until they change or clear it. The label must not break the comma-separated format, and reports without a label must stay exactly as they are.

Today buildTimingString collects one name.duration entry per reported event into firstEventsBuilder, each followed by a comma. After the loop it declares a local appState, which is always null, and checks it with TextUtils.isEmpty. If the value were non-empty it would be appended directly after the trailing comma. Otherwise the trailing comma is dropped when the builder is not empty. The append branch is therefore dead code. The format clearly allows for a trailing state label, but nothing in the class can ever set one.

What is missing is a place to keep that label and a way for callers to set it. I will add a private appState field next to the other state guarded by lock, and a public setAppState setter that writes it under the same lock. buildTimingString will then read this.appState into its existing local instead of null. This keeps the rest of that block as it is: the same isEmpty test chooses between appending the label and trimming the comma.

I considered passing the label as an argument to buildTimingString. That would change a signature other code probably calls. It would also make every caller thread the state through, even though the state is usually known at a different moment from when the report is built. A field that persists across builds suits a label that describes ongoing app state. Unlike events, it should not be cleared by events.clear(). If it were, a caller would have to set it again before every build.

The setter needs two edge cases settled. First, null and empty strings. The build already treats both as "no label" through TextUtils.isEmpty. I will still normalise an empty string to null in the setter, so the field has one clear meaning for "none". Second, commas. The first timing string uses ',' to separate entries and '.' between name and duration. A label containing a comma would look like extra entries to whatever parses the string. I will reject it with an IllegalArgumentException before taking the lock. A dot inside the label is less harmful, because the label is not in name.duration form, so I will not restrict dots. That keeps the rule to the one character that actually splits entries.

Thread safety follows the existing pattern. The field is read inside the synchronized (lock) block of buildTimingString and written inside synchronized (lock) in the setter. A build therefore sees either the old or the new label, never a torn state. The comma check reads only the argument, so it can sit outside the lock.

Here are examples with a parent at 1000, event a at 1250 and event b at 1400. With no label set, the result is a.250,b.400, the same as now. After setAppState("bg"), the trailing comma stays as a separator and the first string becomes a.250,b.400,bg. If no events were recorded, the builder is empty and the label alone gives bg. Today that case gives an empty string. After setAppState(null) or setAppState(""), the output goes back to a.250,b.400. The second string, and the null it has when the flag is off, do not change, because the label touches only firstEventsBuilder.

Besides the field, the setter and the read in buildTimingString, comments need updating. The comment above the trimming branch no longer tells the whole story, so I will rewrite it to describe both outcomes. The class header says the build "then clears the list". That is still true, but it should mention the optional label and that it persists. The constructor, addEvent, mergeParam and createRootEvent stay untouched. The code in another class that takes a reporter in its constructor keeps compiling, since no existing name or signature changes.

A test should pin down five things. A build with no label set is unchanged. A set label is appended after the last entry, keeping the comma. A label on its own appears when there are no events. The label survives two consecutive builds while events are reported once. Null and empty both clear it. It should also check that a label containing a comma throws and leaves any previous label in place.

@@ -2,7 +2,8 @@
  * Collects timestamped events that each point to a parent event, then turns them into compact
  * timing strings. addEvent appends under lock. buildTimingString reports each event's offset from
  * its parent as name.duration, can group child names by parent with wall-clock parent times, and
- * then clears the list. mergeParam combines values into params under the same lock using a per-key
+ * then clears the list. An optional app state label, once set, is appended after the events and
+ * kept across builds. mergeParam combines values into params under the same lock using a per-key
  * merger from the registry. createRootEvent gives a parent stamped with elapsed realtime, which
  * the durations and the wall-clock conversion rely on.
  */
@@ -24,6 +25,11 @@
     public final LinkedList events = new LinkedList ();
     public final LinkedHashMap params = new LinkedHashMap();
     public final Object lock = new Object();
+    /**
+     * Optional label appended to the first timing string by buildTimingString. Guarded by lock;
+     * null means no label. Unlike events, it is not cleared by a build.
+     */
+    private String appState;
 
     /**
      * action is always make_wv, and the argument is stored as ad_format. LinkedHashMap keeps
@@ -41,6 +47,21 @@
             String name = names[0];
             TimingEvent newEvent = new TimingEvent(timestamp, name, event);
             events.add(newEvent);
+        }
+    }
+
+    /**
+     * Sets a short state label that buildTimingString appends after the last event, keeping the
+     * trailing comma as its separator. A null or empty state turns the label off again. The label
+     * stays in effect across builds until it is changed, and may not contain ',' because that
+     * separates the entries of the timing string.
+     */
+    public final void setAppState(String state) {
+        if (state != null && state.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("app state must not contain ','");
+        }
+        synchronized (lock) {
+            appState = TextUtils.isEmpty(state) ? null : state;
         }
     }
 
@@ -81,12 +102,14 @@
 
             events.clear();
 
-            String appState = null;
+            // A set app state follows the trailing comma, so a.250,b.400, with state bg becomes
+            // a.250,b.400,bg, and with no events the result is just bg.
+            String appState = this.appState;
             if (!TextUtils.isEmpty(appState)) {
                 firstEventsBuilder.append(appState);
             } else if (firstEventsBuilder.length() > 0) {
-                // Drops the trailing comma, so a.250,b.400, becomes a.250,b.400. An empty builder
-                // is left alone.
+                // Without a state, drops the trailing comma, so a.250,b.400, becomes a.250,b.400.
+                // An empty builder is left alone.
                 firstEventsBuilder.setLength(firstEventsBuilder.length() - 1);
             }
 
